Dragging the seek bar on the short-video overlay gives no hint of where playback will land: the thumb moves, but no time is shown until the finger lifts and the video jumps. While a drag is in progress, show the target position and the total length as readable times, following the finger, and remove them on release. Show nothing if the length of the current video is not known yet. This must work however the view is created, and the setup now repeated in all three constructors should exist only once. Taps, seeking and existing calls stay as they are.

The overlay already handles a seek drag in full except for telling the user anything about it. When tracking starts, mIsDragging goes true, the progress ticks and the fade-out are stopped, and a thumb drawable appears. When tracking stops, the thumb goes away and the bar's progress is passed to seekTo. In between, onProgressChanged receives every new position and its body is empty. The one callback that knows where the finger is does nothing with it, so the user is aiming blind.

The second thing that stands out is where that empty callback lives. The same inflate call, child lookups, tap listener, seek listener and mobile-network listener are written out in each of the three constructors. Any behaviour I add to the drag has to be written three times, and forgetting one copy would mean the readout works or fails depending on whether the view came from code or from a layout. I don't want to triple a new feature, so the setup has to become one method first.

For that I keep the body that sits in the single-argument constructor, because it carries the explanatory comments, and turn it into a private initView. Each constructor keeps its own super call and then calls it. I prefer this to chaining with this(context, null) and this(context, attrs, 0), because chaining would change which superclass constructor runs. FrameLayout probably behaves the same either way, but keeping each super call means I don't have to rely on that. The fields that setup assigns are not final, so assigning them from a method is fine.

The readout itself needs a view. The layout resource would be the usual home, but a label built in code keeps the whole behaviour inside this class and needs no new id. It is a plain TextView added right after the inflated layout, so it is drawn on top of it, and it starts as GONE. A TextView is not clickable by default, so it does not take taps away from the overlay's play and pause toggle.

Placement takes a little thought. The pause icon is probably in the middle of the screen, and a user can drag while paused, when that icon is visible. If the label sat exactly in the centre the two would cover each other. I keep centre gravity and add a top margin of 72 dp, which FrameLayout applies as a downward shift from the centre. The real size of the icon comes from the layout, so that distance is worth a look on a device. White text with a black shadow should stay legible over light and dark frames.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and already handles the step from minutes to hours, so no home-made formatter is needed. The player's positions and durations are presumably milliseconds, the usual unit for this library, so both are divided by 1000 before formatting. Integer division rounds down, which matches what people expect from a clock: 42.9 seconds still reads as 42.

The total length deserves its own field and should not be read from the bar. The bar's maximum is set only when the player reaches STATE_PREPARED. Before that it holds whatever the layout gave it or, if the view is reused, the previous video's length. Reading the maximum would therefore show a wrong total during an early drag. A separate mSeekDuration is filled at prepare time and cleared at STATE_IDLE, so a value above zero means the current video's length is known.

Take a video of 95000 with the finger at 42500. Under the present lines the user sees the thumb and nothing else, and on release seekTo gets 42500. With the new behaviour the label reads 00:42 / 01:35 while the finger is there, then disappears, and seekTo still gets 42500. For a long clip of 3725000 the total reads 1:02:05. If the user drags before STATE_PREPARED, mSeekDuration is 0 and the label stays GONE, which is better than a misleading 00:00 total.

The text has to follow the drag and not ordinary playback. Each progress tick that reaches the bar also fires onProgressChanged, so the callback only updates the label while mIsDragging is true. I use that flag and not fromUser because key-driven changes to a SeekBar also arrive with fromUser set, without a tracking start that would have shown the label. The start of tracking writes the text once as well, so a press that doesn't move the thumb still shows a correct time.

Hiding comes in two places. Normally it happens when tracking stops, before the wrapper check, so the label goes away even if there is no wrapper. The other case is the player going idle while a finger is still down, for instance when the video is released. There the label is hidden and the length cleared, so a stale time cannot stay on the screen. If a new video prepares during that same touch, the label stays hidden until the next drag, which I accept.

At prepare time the cast of getDuration to int stays as it is; the result is simply stored first and then given to setMax. The order matters slightly, because setMax can clamp the progress and trigger onProgressChanged. With the field assigned first, any text written at that moment already uses the right total.

For other code, the constructor signatures stay as they are, and so do setVideo, setClickListener and the refresh methods that the pager adapter calls on its holder's view. What a caller could notice is one extra child at the end of the overlay. Code that walks the children by index would see it, though that seems unlikely given that the child views are public fields. The two new fields are private, since nobody outside needs to drive the readout.

One existing sharp edge stays put on purpose. The start of tracking calls the wrapper without checking it, on the expectation that attach has run. The label is shown after those calls, so the readout depends on the same expectation and neither adds to it nor hides it. Changing how an unattached view reacts is a separate question.

A test should build the view through each of the three constructors, attach a fake wrapper with a duration of 95000, send STATE_PREPARED and start tracking at 42500. It should then check the label's text and visibility, move the progress and see the text change, and stop tracking and see the label gone with seekTo called once with the last position. Two more cases matter: a drag before STATE_PREPARED shows no label, and a setProgress call outside a drag leaves it hidden. Together these pin both the shared setup and the rule about unknown lengths.

@@ -1,7 +1,8 @@
 /*
  * Short-video overlay that sits on top of a player as an IControlComponent. It shows the cover
  * image, the pause icon, the author and title, the like, comment, follow and share buttons, and a
- * seek bar. The player pushes play states and progress into it after attach has handed it a
+ * seek bar that shows the target time while it is dragged.
+ * The player pushes play states and progress into it after attach has handed it a
  * ControlWrapper. Taps, seek drags and the mobile-network confirm button send commands back
  * through that wrapper. The screen that owns it fills the texts with setVideo and the refresh
  * methods, and supplies one shared click listener through setClickListener.
@@ -9,7 +10,10 @@
 package com.branezo.liveapp.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,20 +81,35 @@
      * bar alone so the player's progress ticks do not pull the thumb away from the finger.
      */
     public boolean mIsDragging;
+    /**
+     * Label with the seek target and the total length. It is visible only during a drag.
+     */
+    private TextView tvSeekTime;
+    /**
+     * Length of the current video in milliseconds, or 0 while it is not known.
+     */
+    private int mSeekDuration;
     public TextView tvUserName;
     public TextView tvDesc;
     
 
     /**
-     * Inflates the controller layout into this view, looks up the child views and wires the tap,
-     * seek and mobile-network listeners. The other two constructors run the same steps after their
-     * own super call.
+     * Constructor for creating the view from code. The setup itself is in initView.
      */
     public TikTokView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Inflates the controller layout into this view, looks up the child views and wires the tap,
+     * seek and mobile-network listeners. Every constructor calls it once after its super call.
+     */
+    private void initView() {
         // Passing true attaches the inflated layout as children of this FrameLayout. That is why
         // the findViewById calls below can find the child views.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
+        addSeekTimeView();
         thumb = findViewById(R.id.iv_thumb);
         net_warning_layout = findViewById(R.id.net_warning_layout);
         startPlayForMobile = findViewById(R.id.status_btn);
@@ -123,7 +142,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Ordinary playback progress also arrives here and must not touch the label.
+                if (mIsDragging) {
+                    updateSeekTime(progress);
+                }
             }
 
             @Override
@@ -137,12 +159,16 @@
                 // The thumb drawable is only visible while dragging; onStopTrackingTouch sets it
                 // back to null.
                 mSeekBar.setThumb(ResourceUtils.getDrawableById(R.drawable.thumb_short_video));
+                // Without a known length the times would be wrong, so the label stays hidden.
+                updateSeekTime(seekBar.getProgress());
+                tvSeekTime.setVisibility(mSeekDuration > 0 ? VISIBLE : GONE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsDragging = false;
                 mSeekBar.setThumb(null);
+                tvSeekTime.setVisibility(GONE);
                 if (mControlWrapper != null) {
                     // The bar's maximum was set to the player's duration when it reached
                     // STATE_PREPARED, so the progress value maps straight to a seek position in
@@ -171,66 +197,7 @@
      */
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        net_warning_layout = findViewById(R.id.net_warning_layout);
-        startPlayForMobile = findViewById(R.id.status_btn);
-        mPlayBtn = findViewById(R.id.play_btn);
-        icon = findViewById(R.id.icon_user);
-        tvAttention = findViewById(R.id.tv_add_attention);
-        tvLike = findViewById(R.id.tv_like_count);
-        tvComment = findViewById(R.id.tv_comment);
-        tvShare = findViewById(R.id.tv_share);
-        mSeekBar = findViewById(R.id.progress_bar_short_video);
-        tvUserName = findViewById(R.id.tv_user_name);
-        tvDesc = findViewById(R.id.tv_title);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null)
-                    mControlWrapper.togglePlay();
-            }
-        });
-        if (null != onClickListener) {
-            tvShare.setOnClickListener(onClickListener);
-            tvAttention.setOnClickListener(onClickListener);
-            tvLike.setOnClickListener(onClickListener);
-            tvComment.setOnClickListener(onClickListener);
-        }
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mIsDragging = true;
-                mControlWrapper.stopProgress();
-                mControlWrapper.stopFadeOut();
-                mSeekBar.setThumb(ResourceUtils.getDrawableById(R.drawable.thumb_short_video));
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mIsDragging = false;
-                mSeekBar.setThumb(null);
-                if (mControlWrapper != null) {
-                    mControlWrapper.seekTo(seekBar.getProgress());
-                    mControlWrapper.startProgress();
-                    mControlWrapper.startFadeOut();
-                }
-            }
-        });
-        startPlayForMobile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-                net_warning_layout.setVisibility(GONE);
-            }
-        });
+        initView();
     }
 
     /**
@@ -239,66 +206,31 @@
      */
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        net_warning_layout = findViewById(R.id.net_warning_layout);
-        startPlayForMobile = findViewById(R.id.status_btn);
-        mPlayBtn = findViewById(R.id.play_btn);
-        icon = findViewById(R.id.icon_user);
-        tvAttention = findViewById(R.id.tv_add_attention);
-        tvLike = findViewById(R.id.tv_like_count);
-        tvComment = findViewById(R.id.tv_comment);
-        tvShare = findViewById(R.id.tv_share);
-        mSeekBar = findViewById(R.id.progress_bar_short_video);
-        tvUserName = findViewById(R.id.tv_user_name);
-        tvDesc = findViewById(R.id.tv_title);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null)
-                    mControlWrapper.togglePlay();
-            }
-        });
-        if (null != onClickListener) {
-            tvShare.setOnClickListener(onClickListener);
-            tvAttention.setOnClickListener(onClickListener);
-            tvLike.setOnClickListener(onClickListener);
-            tvComment.setOnClickListener(onClickListener);
-        }
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mIsDragging = true;
-                mControlWrapper.stopProgress();
-                mControlWrapper.stopFadeOut();
-                mSeekBar.setThumb(ResourceUtils.getDrawableById(R.drawable.thumb_short_video));
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mIsDragging = false;
-                mSeekBar.setThumb(null);
-                if (mControlWrapper != null) {
-                    mControlWrapper.seekTo(seekBar.getProgress());
-                    mControlWrapper.startProgress();
-                    mControlWrapper.startFadeOut();
-                }
-            }
-        });
-        startPlayForMobile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-                net_warning_layout.setVisibility(GONE);
-            }
-        });
+        initView();
+    }
+
+    /**
+     * Adds the hidden seek-time label on top of the inflated layout.
+     */
+    private void addSeekTimeView() {
+        tvSeekTime = new TextView(getContext());
+        tvSeekTime.setTextColor(Color.WHITE);
+        tvSeekTime.setTextSize(22);
+        tvSeekTime.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvSeekTime.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Moves the label 72 dp below the centre, to keep it clear of the pause icon.
+        params.topMargin = (int) (72 * getResources().getDisplayMetrics().density);
+        addView(tvSeekTime, params);
+    }
+
+    /**
+     * Writes the seek target and the total length into the label, for example "00:42 / 01:35".
+     */
+    private void updateSeekTime(int position) {
+        tvSeekTime.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(mSeekDuration / 1000));
     }
 
     @Override
@@ -355,6 +287,9 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + this.hashCode());
+                // The next video's length is unknown until it is prepared.
+                mSeekDuration = 0;
+                tvSeekTime.setVisibility(GONE);
                 thumb.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -375,7 +310,8 @@
                 thumb.setVisibility(GONE);
                 // The bar's maximum is set to the duration once it is known, so positions from
                 // setProgress fill it in proportion. The long duration is cast down to int.
-                mSeekBar.setMax((int) mControlWrapper.getDuration());
+                mSeekDuration = (int) mControlWrapper.getDuration();
+                mSeekBar.setMax(mSeekDuration);
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + this.hashCode());
